The order details screen shows the order number, but there is no way to copy it. Users who need to quote it to customer service or paste it elsewhere have to retype it. A long press on the order number should copy the bare number and confirm that it was copied.

Today `initData` only writes the number into `tvOrderNumber` as "订单号  %s". The view has no listener of its own. `setListener` wires the goods image strip, the radio group and the logistics row, but nothing for the order number, so a long press on it does nothing. The number is the one value on this screen that users most often need to carry somewhere else.

I will add a long-click listener on `tvOrderNumber` inside `setListener`, next to the other listeners. It puts the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `showText`, which the file already uses for feedback. I read `mOrder.number` at click time rather than the label's text. That copies the bare number without the "订单号  " prefix, and it always matches the latest reply, because each reply replaces `mOrder`. Parsing the text back out of the `TextView` would tie the copy to the display format, so reading the field is simpler and more robust. I wrap the number in `String.valueOf` because the formatting code only uses it through `%s`, and I don't want to rely on its type.

There are a few edge cases. `tvOrderNumber` is bound at the start of `getWidget`, before `setListener` runs, so attaching the listener there is safe. Before the first `order/info` reply, `mOrder` is null, as the goods image strip and radio group handlers in `setListener` already allow for. In that case the listener returns false: nothing is copied and no toast appears. The only other change is importing `ClipData` and `ClipboardManager` next to the existing `Context` import. Regular taps and every other listener behave exactly as before.

As an example, take an order whose number is N. Today, long-pressing the line "订单号  N" has no effect. With the listener, the clipboard holds just N and the text "订单号已复制" is shown. A test should check that the clipboard content equals `mOrder.number` with no prefix. It should also check that a long press before any reply leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package cc.md.peregrine.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -185,6 +187,18 @@
             public void onClick(View v) {
                // This button is only visible for status 3 and above, as set in initData.
                getLauncher().startAction(LogisticsTimeLineActivity.class, mOrder);
+            }
+        });
+        // Long press copies the bare order number (without the label prefix) to the clipboard.
+        // It reads mOrder at click time; before the first response it does nothing.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrder == null) return false;
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("order_number", String.valueOf(mOrder.number)));
+                showText("订单号已复制");
+                return true;
             }
         });
     }
